The update-window test uses upcoming matches ten and twenty minutes ahead, so a wrong window length such as twelve or eighteen minutes would go unnoticed. Pin the fifteen-minute limit tightly, and also cover a forced update of an upcoming match outside the window.

The comment in the test speaks of a fifteen-minute window, but the two upcoming matches, soon and later, kick off ten and twenty minutes after now. The assertions on them therefore hold for any limit between those two values. The forced update has a similar gap: it is exercised only on finished, so nothing says what forcing does to an upcoming match whose window has not opened yet.

I keep soon and later as they are and add justInside at fourteen minutes and justOutside at sixteen. Suppose the window shrinks to twelve minutes. The present assertions still pass, because ten minutes is inside and twenty is outside, whereas justInside now returns false where true is expected. With an eighteen-minute window the present assertions pass again, but justOutside returns true where false is expected. I avoid a match at exactly fifteen minutes because now is read before shouldBeUpdated runs, and if that method reads the clock itself, as it probably does, the result would depend on elapsed milliseconds. A minute on each side leaves ample room for a slow run, at the cost of pinning the limit only to between fourteen and sixteen minutes.

For forcing, I reuse justOutside after its unforced result has been checked. Once setForceUpdate(true) is called on it, its first shouldBeUpdated call should return true and its second should return false, the same sequence that finished already shows. The final false matters here, because it shows that the forced call has not left the match permanently due for updates. Between setting the flag and consuming it, I also check that later still returns false, so a flag accidentally shared between wrappers would be caught.

The new expectations rest on the window described in the comment and on the one-time flag that finished demonstrates. MatchWrapper itself should need no change, although the sixteen-minute case still has to be checked against how it rounds the remaining time.

@@ -66,6 +66,10 @@
         // it.
         val soon = match("a", MatchStatusModel.UPCOMING, Date(now + 10 * 60_000))
         val later = match("b", MatchStatusModel.UPCOMING, Date(now + 20 * 60_000))
+        // One minute either side of the limit, so that a changed window length is noticed. A match
+        // at exactly fifteen minutes would depend on the milliseconds the test takes to run.
+        val justInside = match("d", MatchStatusModel.UPCOMING, Date(now + 14 * 60_000))
+        val justOutside = match("e", MatchStatusModel.UPCOMING, Date(now + 16 * 60_000))
         val finished = match("c", MatchStatusModel.FINISHED, Date(now - 60_000))
 
         assertTrue(soon.shouldBeUpdated())
@@ -76,5 +80,16 @@
         finished.setForceUpdate(true)
         assertTrue(finished.shouldBeUpdated())
         assertFalse(finished.shouldBeUpdated())
+
+        assertTrue(justInside.shouldBeUpdated())
+        assertFalse(justOutside.shouldBeUpdated())
+        // Forcing also reaches an upcoming match before its window opens, again only once.
+        justOutside.setForceUpdate(true)
+        // The flag belongs to the forced wrapper alone; another match outside the window stays
+        // as it was.
+        assertFalse(later.shouldBeUpdated())
+        assertTrue(justOutside.shouldBeUpdated())
+        // With the flag consumed, the window decides again.
+        assertFalse(justOutside.shouldBeUpdated())
     }
 }
